The settings screen picks one of two preference layouts depending on whether the app may post notifications, but it decides this only once, when the screen is created. If the user leaves for the system settings, turns notifications on or off and comes back, the old layout is still there and contradicts the device. Returning to the screen should show the layout that matches the current permission, with every item filled in and tappable as on first opening. When the permission has not changed, coming back should leave the screen as it is.

The choice between `R.xml.root_preferences` and `R.xml.root_preferences2` sits inside `onCreatePreferences`. That callback asks `NotificationManager.areNotificationsEnabled()` once, loads the matching XML, and keeps the answer only in a local variable. The framework calls `onCreatePreferences` while the fragment is being created, not when it comes back to the foreground. A user who switches to the system settings and returns normally gets the same fragment instance, so the question is never asked again.

This matters because the permission is something the user changes outside the app. The `enable_notification` item probably exists to send the user to exactly that place, although what its listener does still has to be checked. Either way, coming back with a different permission is an ordinary path through this screen. What the user then sees is a layout chosen for a state that no longer holds.

Take API 33 with notifications blocked. On opening, `areNotificationsEnabled()` returns false and `root_preferences2` is loaded. The user allows notifications in the system settings and returns. Under the present lines nothing runs that looks at the permission, so `root_preferences2` stays until the fragment is created anew. Under the new lines `onResume` gets true, compares it with the recorded false, and loads `root_preferences`. The opposite direction, from true to false, works in the same way.

I choose `onResume` as the moment to check. It runs after a trip to another activity, and also after a system dialog that only pauses the activity, which `onStart` would miss. A broadcast receiver for the block state would be another route, but that broadcast only exists on newer API levels, while the check here already works from API 24. It would also need registering and unregistering, for a result that nobody sees until the screen is in front again.

Reloading on every resume without a comparison would be shorter, but it would replace the whole list each time the user glances at another app, and it could lose the scroll position. So the fragment remembers the answer that the current tree was loaded for, in `loadedNotificationAllowed`, and rebuilds only on a difference. The first `onResume` after creation normally finds the same answer that `onCreatePreferences` has just recorded, so opening the screen does not load the XML twice.

Calling `setPreferencesFromResource` again is not enough by itself. It inflates new `Preference` objects, and the click listeners and summaries belong to the old ones. The code that starts with the `fb_page` lookup and ends with `privacy_policy_key` therefore has to run against the new tree as well. I make that code a function of its own, `setUpPreferences`, called from both `onCreatePreferences` and `onResume`. The integer codes passed to `SettingsClickListener` stay as they are, because they are what identifies the tapped item.

The root key needs keeping too. `onCreatePreferences` receives `rootKey` as a parameter, and `onResume` has no such parameter. If the fragment is opened on a nested screen, a reload with null would jump to the top of the hierarchy. Storing the key in `preferenceRootKey` means that both paths ask for the same subtree.

The present `catch` covers two different failures, and I want both to end where they do today. If the permission check throws, `root_preferences` is loaded. With the check in `isNotificationAllowed`, a failure there returns true, which selects the same file. If inflating the chosen XML throws, `loadPreferenceTree` still falls back to `root_preferences`. In both cases a tree normally exists before `setUpPreferences` looks anything up.

There is a subtle point in what gets recorded. Suppose the permission is denied and `root_preferences2` cannot be loaded, so the fallback puts `root_preferences` on screen. If I recorded the file that was finally shown, the next resume would compare false with true and try the failing load again, and so would every later one. Recording the permission answer instead gives false against false, and the screen is left alone until the user really changes something.

The share item needs a little care, because its setup launches a coroutine that runs `PreferenceDotTask` with the `share` preference of the current tree. After a rebuild, a task that is still running would hold a preference that is no longer displayed, while a second task may start for the new one. I keep the `Job` in `shareDotJob` and cancel it before the rebuild. Cancellation is cooperative, so how promptly it takes effect depends on what `run()` does, which still has to be checked. At worst the old task finishes on a preference that nobody sees. `PreferenceDotTask` and `SettingsClickListener` both hold a `SettingsFragment`, and that still fits, since the fragment instance is the same before and after a rebuild.

Devices below API 24 see no difference. There is no per-app check there, so `isNotificationAllowed` returns true each time; on API 23, for example, `onCreatePreferences` records true, `onResume` compares true with true, and `root_preferences` stays in place. Recreation by the system is also covered, because a new fragment instance goes through `onCreatePreferences` and asks afresh. The initial value of `loadedNotificationAllowed` is therefore only a placeholder until that callback has run.

A test should pin down three things. First, with the permission going from denied to allowed between pause and resume, the screen must show the `root_preferences` tree, and its items must have click listeners; the reverse change must lead to `root_preferences2`. Second, a pause and resume without a change must leave the very same `Preference` instances in place, which proves that nothing is rebuilt needlessly. Third, a nested root key must survive a rebuild, provided that both XML files contain it. On a device it is also worth tapping a few items after a rebuild, since a forgotten setup call would leave them looking right but doing nothing.

@@ -3,7 +3,8 @@
  * post notifications. It then attaches SettingsClickListener to each known key, each with its own
  * integer code. It also fills summaries for the app version and the last update time. On API 23
  * and above it may start PreferenceDotTask for the share item. findPreference can return null, so
- * a key missing from the loaded XML just skips its setup.
+ * a key missing from the loaded XML just skips its setup. The notification check is repeated on
+ * every resume, and when its answer has changed, the matching XML is loaded and set up again.
  */
 package com.garvolor.mersal.frg
 
@@ -18,6 +19,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import androidx.navigation.fragment.NavHostFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.garvolor.mersal.R
 import config.RemoteConfig
@@ -34,6 +36,15 @@
         const val DEFAULT_PREF_MODE = 0
     }
 
+    // The answer of the notification check that the current preference tree was loaded for.
+    private var loadedNotificationAllowed = true
+
+    // The root key from onCreatePreferences, kept so that a reload shows the same subtree.
+    private var preferenceRootKey: String? = null
+
+    // The running PreferenceDotTask, if any. It belongs to the share item of the current tree.
+    private var shareDotJob: Job? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,28 +57,25 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the permission in the system settings in the meantime.
+        val allowed = isNotificationAllowed()
+        if (allowed != loadedNotificationAllowed) {
+            shareDotJob?.cancel()
+            loadPreferenceTree(allowed)
+            setUpPreferences()
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        try {
-            val notificationManager =
-                requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        preferenceRootKey = rootKey
+        loadPreferenceTree(isNotificationAllowed())
+        setUpPreferences()
+    }
 
-            // There is no per-app check before API 24 (N), so older devices count as allowed. For
-            // example, API 23 always loads root_preferences.
-            val isNotificationAllowed =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) notificationManager.areNotificationsEnabled()
-                else true
-
-            if (isNotificationAllowed)
-                setPreferencesFromResource(R.xml.root_preferences, rootKey)
-            else
-                setPreferencesFromResource(R.xml.root_preferences2, rootKey)
-        } catch (ex: Exception) {
-            // On any failure the default hierarchy is loaded, so a preference tree always exists
-            // before the findPreference calls below.
-            setPreferencesFromResource(R.xml.root_preferences, rootKey)
-        }
-
-
+    // A reload creates new Preference objects, so this must run after every loadPreferenceTree.
+    private fun setUpPreferences() {
         val fb: Preference? = findPreference("fb_page")
         // The integer is the only thing that tells the shared listener class which preference was
         // tapped, so codes 0 to 6 must stay distinct.
@@ -117,8 +125,9 @@
                         .getBoolean("show_invite_f", false)
                     if (r && !RemoteConfig.hasInvited(context)) {
                         // Runs in the fragment's scope and is cancelled when the fragment is
-                        // destroyed.
-                        lifecycleScope.launch { PreferenceDotTask(share, this@SettingsFragment).run() }
+                        // destroyed, or when onResume loads another preference tree.
+                        shareDotJob =
+                            lifecycleScope.launch { PreferenceDotTask(share, this@SettingsFragment).run() }
                     }
                 } catch (_: Exception) {
 
@@ -133,4 +142,34 @@
         privacy?.onPreferenceClickListener = SettingsClickListener(this, 6)
 
     }
+
+    private fun isNotificationAllowed(): Boolean =
+        try {
+            val notificationManager =
+                requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // There is no per-app check before API 24 (N), so older devices count as allowed. For
+            // example, API 23 always loads root_preferences.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) notificationManager.areNotificationsEnabled()
+            else true
+        } catch (ex: Exception) {
+            // A failed check counts as allowed, which selects the default hierarchy.
+            true
+        }
+
+    private fun loadPreferenceTree(notificationAllowed: Boolean) {
+        // Keeps the answer, not the file that ends up loaded, so that a fallback below is not
+        // retried on every resume.
+        loadedNotificationAllowed = notificationAllowed
+        try {
+            if (notificationAllowed)
+                setPreferencesFromResource(R.xml.root_preferences, preferenceRootKey)
+            else
+                setPreferencesFromResource(R.xml.root_preferences2, preferenceRootKey)
+        } catch (ex: Exception) {
+            // On any failure the default hierarchy is loaded, so a preference tree exists before
+            // the findPreference calls in setUpPreferences.
+            setPreferencesFromResource(R.xml.root_preferences, preferenceRootKey)
+        }
+    }
 }
